When a toggle changes several times before a type 24 snippet is rebound, the renderer applies every queued matching toggle payload in turn, so the top-right Lottie animation is driven through states that are already outdated. Screens where users tap the toggle quickly need a way to opt in to showing only the final state for that rebind. Existing users of the renderer, from Kotlin or Java, must keep today's behaviour without changing anything.

After the base class binds, `rebindView` walks through `payloads` in order and tests each one with `payload is TogglePayload`. Its comment states the intent: several toggle updates in one rebind are all applied. The class header adds that each payload whose id matches the bound data's right toggle button drives the top-right Lottie animation. The renderer has no setting for this, because the constructor takes only `interaction` and `spanCount`.

That is reasonable when one payload arrives per rebind. `RecyclerView`, however, can merge the payloads of several change notifications into a single bind, so a quick on and off tap may arrive as two payloads together. Both then drive the same animation immediately after each other, and the first one describes a state that no longer holds. What the user sees depends on how the animation helper handles back-to-back calls, which still has to be checked, but the earlier call probably adds nothing useful.

I want this to be an option and not a new default, since the present comment promises that all updates are applied and some screen may rely on it. A Boolean `latestToggleOnly`, defaulting to false, does that. It goes last in the constructor so that positional arguments keep their meaning. A third parameter would still break Java code that passes only `interaction` and `spanCount`, because Kotlin defaults do not create that shorter constructor by themselves. `@JvmOverloads` keeps it available.

The tempting shortcut is to take the last element of `payloads`, but that is wrong in two ways. The last element may not be a `TogglePayload` at all, and it may carry the id of some other toggle. So I filter by type first and then use `associateBy { it.id }`, which keeps the last value for each key. The existing loop then runs over the result with its checks unchanged. The order of different ids in that map does not matter, because only one id can match the snippet's right toggle button.

Take a snippet whose right toggle has id "7". With payloads "7" on and then "7" off, the present loop handles both, on first and off second. With the option set, only "7" off remains and the animation is driven once; without it, both are still handled in that order. Now take "7" on followed by "9" off. Keeping only the last toggle payload overall would leave "9" and lose the update for this snippet, whereas keeping one per id leaves both, and the "7" payload still matches. An empty list gives an empty collection either way, and nothing is driven.

`super.rebindView` still receives the full `payloads` list, so the option affects only the toggle animation. The class header and the comment above the loop need to mention the new mode, otherwise they would promise too much. A test should pin down three cases: two payloads with the same id under the default, the same two with the option set, and a payload for another id arriving after the matching one with the option set.

@@ -2,7 +2,8 @@
  * Creates type 24 snippet views for a list and applies toggle payloads on partial rebinds.
  * createViewHolder builds a view that shares this renderer's listener and sizes it to fill its
  * parent. rebindView lets the base class bind first, then drives the top-right Lottie animation
- * for each TogglePayload whose id matches the bound data's right toggle button.
+ * for each TogglePayload whose id matches the bound data's right toggle button. With
+ * latestToggleOnly set, only the last matching payload of a rebind drives the animation.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
@@ -12,9 +13,17 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 
-class V3ImageTextViewRendererType24(
+/**
+ * @param interaction listener shared by every snippet view this renderer creates
+ * @param spanCount passed on to the base renderer
+ * @param latestToggleOnly when true, toggle payloads that a later one with the same id replaces
+ * within one rebind are skipped, so the animation goes straight to the final state. When false,
+ * every matching payload is applied in order.
+ */
+class V3ImageTextViewRendererType24 @JvmOverloads constructor(
     val interaction: V3ImageTextSnippetType24Listener? = null,
     spanCount: Int = 1,
+    private val latestToggleOnly: Boolean = false,
 ) : BaseViewRenderer<V3ImageTextSnippetDataType24>(V3ImageTextSnippetDataType24::class.java, spanCount) {
 
     override fun createViewHolder(parent: ViewGroup): BaseTypedViewRenderer<V3ImageTextSnippetDataType24> {
@@ -32,9 +41,16 @@
         payloads: MutableList<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        // Every payload is checked in order, so several toggle updates in one rebind are all
-        // applied.
-        payloads.forEach { payload ->
+        // associateBy keeps the last payload per id, so a later payload for another toggle never
+        // replaces the one meant for this snippet.
+        val payloadsToApply: Collection<Any> = if (latestToggleOnly) {
+            payloads.filterIsInstance<TogglePayload>().associateBy { it.id }.values
+        } else {
+            payloads
+        }
+        // Without latestToggleOnly every payload is checked in order, so several toggle updates in
+        // one rebind are all applied.
+        payloadsToApply.forEach { payload ->
             if (payload is TogglePayload) {
                 // A holder whose view is not a type 24 snippet gives null here, and the payload is
                 // ignored.
